Player feedback about network latency is silently lost if the game calls feedback before the SDK has finished setting up its report pipeline. Games often collect this opinion early, for example on a start screen, before init has run or while it is still retrying. Feedback given in that window should be kept and reported once the pipeline exists, in the order it was given, instead of disappearing. The amount held before init must stay small and bounded so that a game that never initialises does not grow memory without limit. Callers should see no change in how feedback is called.

Today `feedback(String content)` builds a `FeedbackInfo` and passes it to `getReportListener().onFeedback(...)`. Before init has created `reportListener`, `getReportListener` returns `NO_REPORT`, a `NoOpListener`. The comment in `feedback` says this outright: before init the feedback goes to the no-op listener and is dropped. So a game that asks the player how the connection feels before it calls `init`, or while `init` keeps returning false before it has built the listener and retrying, throws that answer away.

The cause is the design of the null-avoidance fallback. `NO_REPORT` exists so that no caller of `getReportListener` ever sees null, which is right for things like the accel-start report from the check task. Those reports describe the state of the running SDK, and nothing is lost by skipping them before init. Feedback is different. It is a one-off statement from the player. It does not depend on the engine, and it cannot be asked for again once the moment has passed.

What I want is simple. If the report listener does not exist yet, `feedback` puts the `FeedbackInfo` into a small queue. When `init` creates the `ServiceContext` for the first time, everything in that queue goes to it, oldest first. After that, `feedback` goes straight to the listener as it does now.

I could instead make `NO_REPORT` itself buffer everything and replay it later. That would change the meaning of a fallback that other code relies on, and it would also start holding accel-start and any other reports, which are stale by the time init finishes. Keeping the queue inside `GameMaster` and limiting it to feedback touches only the one path that needs it. `getReportListener` and `NO_REPORT` then behave exactly as before.

The flush point matters. `init` creates the listener once and keeps it across retries. The existing comment says that when the engine fails, the listener stays unstarted but still receives reports. The program already treats an unstarted `ServiceContext` as a valid target for reports, so the natural moment to hand over held feedback is right after the listener is built, not after `reportListener.start()`. If I tied it to a successful engine init, feedback would stay stuck in memory for every failed attempt, even though a listener able to take it already exists. If `ParallelManager.loadDebugConfig()` fails, `init` returns before the listener is built, so the feedback simply stays held until a later `init` gets further. That is the behaviour I want.

Concurrency needs care. `init` is `static synchronized`, but `feedback` is not, and a game may well call it from another thread. Without coordination, `feedback` could read `reportListener` as null, `init` could then create the listener and flush an empty queue, and `feedback` would then add its item to a queue that nobody will flush again. I add a dedicated lock object, `PENDING_LOCK`, and hold it both while `init` assigns `reportListener` and flushes, and while `feedback` decides between queueing and delivering.

I deliberately do not make `feedback` `synchronized` on the class. `engine.init` can take a while, and a feedback call from the UI thread should not wait for it. With the separate lock, the only code `init` runs under that lock is the construction of the `ServiceContext` and the replay of at most a handful of items.

Ordering falls out of the same lock. The flush runs inside the lock. A `feedback` call that arrives after the assignment can take the lock only once the flush is done, so held items always reach the listener before newer ones. `feedback` reads the listener under the lock but calls `onFeedback` after releasing it, so a slow listener does not block other feedback callers any longer than needed. `getReportListener` still reads `reportListener` without the lock. That is unchanged, and it is acceptable because that path already tolerates seeing null and falling back to `NO_REPORT`.

Bounding the queue is the other requirement. A game might call `feedback` repeatedly and never call `init`, for example in a build where acceleration is disabled. I cap the queue at `MAX_PENDING_FEEDBACK = 16`. When it is full, I drop the oldest entry with `pollFirst()` before `addLast`, so the newest opinions survive. The player's most recent judgement of the connection is the most useful one, and dropping the new item instead would keep stale complaints from long before. An `ArrayDeque` gives cheap operations at both ends, which fits both the drop-oldest rule and the oldest-first replay.

Take an example. A game calls `feedback("lag")` and then `init(...)`, and init succeeds. Under the present lines, "lag" reaches `NoOpListener.onFeedback` and is gone, and the report server never hears of it. Under the new lines, "lag" sits in `pendingFeedback`. When `init` builds the `ServiceContext`, `flushPendingFeedback` hands it over, and the queue is empty afterwards.

A second example: 20 calls `feedback("1")` to `feedback("20")` before init. Today all 20 are dropped. With the change, the first four are evicted as the cap is hit, and on init the listener receives "5" through "20" in that order. A call made after init goes straight to the listener, as before.

A few comments become false or incomplete and need mending. The comment in `feedback` saying feedback is dropped goes away, and the public Chinese javadoc now states that feedback before init is held, up to 16 items, with the oldest dropped when the queue is full. The `NO_REPORT` javadoc currently names feedback as its reason to exist, so it should name the other callers instead. The `getReportListener` javadoc should say that feedback is the exception to "reports go nowhere". I also add a sentence to the class header comment describing the hold-and-flush behaviour. The init comment about retries gains a note that the held feedback arrives with the listener.

A test should pin down four things. Feedback given before init reaches the listener once init creates it. The order is preserved. More than 16 items keep only the last 16. Feedback after init is delivered directly. Because the SDK state is static, such a test probably has to run on its own or reset state. The existing test already calls `GameMaster.feedback("lag")` and only relies on it not throwing, and it still does not throw: it now queues the item instead of discarding it.

I need two imports from the standard library, `java.util.ArrayDeque` and `java.util.Deque`. Nothing public changes signature: `feedback(String)` keeps its name and parameter, and `getReportListener()` returns the same objects as before.

@@ -4,7 +4,8 @@
  * initialized first and return false before a successful init. Session control goes to the engine,
  * token and proxy queries to VpnProxyThread, foreground changes to ForegroundMonitor and messages
  * to JsonMessageBuilder. Package-private getters share the stored state with the rest of the
- * package.
+ * package. Feedback given before init has made the report pipeline is held in a small queue and
+ * handed to the pipeline, oldest first, as soon as init creates it.
  */
 package com.dalvolin.gamemaster;
 
@@ -20,6 +21,9 @@
 import com.dalvolin.report.ServiceContext;
 import com.dalvolin.vpn.VpnProxyThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 游戏加速 SDK 的入口：游戏通过本类的静态方法初始化、开关加速及查询状态
  */
@@ -43,10 +47,24 @@
     private static boolean initialized;
     private static ServiceContext reportListener;
     /**
-     * Returned by getReportListener until init creates the real listener, so feedback calls never
-     * see null.
+     * Returned by getReportListener until init creates the real listener, so its callers never
+     * see null. Feedback does not go here: it is held in pendingFeedback instead.
      */
     private static final ReportListener NO_REPORT = new NoOpListener();
+    /**
+     * How many feedback items are held before init. When full, the oldest one is dropped, so the
+     * player's latest opinion is the one that survives.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 16;
+    /**
+     * Guards pendingFeedback and the moment reportListener is set, so a feedback call racing init
+     * either lands in the queue before it is flushed or goes straight to the new listener.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Feedback given before init has made the report pipeline, oldest first.
+     */
+    private static final Deque<FeedbackInfo> pendingFeedback = new ArrayDeque<>();
 
     private GameMaster() {
     }
@@ -81,10 +99,13 @@
             return false;
         }
         // Built once and kept across retries. If the engine then fails, the listener stays
-        // unstarted but still receives reports.
-        if (reportListener == null) {
-            reportListener = new ServiceContext(REPORT_ENDPOINT,
-                    new GameContextAdapter(GameMaster.context, context.getPackageName()));
+        // unstarted but still receives reports, including the feedback held from before init.
+        synchronized (PENDING_LOCK) {
+            if (reportListener == null) {
+                reportListener = new ServiceContext(REPORT_ENDPOINT,
+                        new GameContextAdapter(GameMaster.context, context.getPackageName()));
+                flushPendingFeedback(reportListener);
+            }
         }
         engine = GameMasterEngine.create(context, libVpn, appKey, channelId);
         // Only a true result marks the SDK initialized and starts reporting. A false result lets a
@@ -161,11 +182,26 @@
     }
 
     /**
-     * 上报用户对网络延迟质量的反馈
+     * 上报用户对网络延迟质量的反馈。初始化建立上报管道之前的反馈先保存（最多 16 条，满了丢弃最早的），
+     * 管道建立后按顺序发出
      */
     public static void feedback(String content) {
-        // Before init, this goes to the no-op listener and is dropped.
-        getReportListener().onFeedback(new FeedbackInfo(content));
+        FeedbackInfo info = new FeedbackInfo(content);
+        ReportListener listener;
+        synchronized (PENDING_LOCK) {
+            listener = reportListener;
+            if (listener == null) {
+                // Before init has made the pipeline, keep the feedback instead of dropping it.
+                if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.pollFirst();
+                }
+                pendingFeedback.addLast(info);
+                return;
+            }
+        }
+        // Called outside the lock. Init flushed the held items while holding it, so they reach
+        // the listener before this one.
+        listener.onFeedback(info);
     }
 
     static Context getContext() {
@@ -196,12 +232,24 @@
     }
 
     /**
-     * Reports go nowhere until init has made the report pipeline.
+     * Reports go nowhere until init has made the report pipeline. Feedback is the exception: it
+     * does not come through here before init but is held and flushed when the pipeline appears.
      */
     static ReportListener getReportListener() {
         return reportListener == null ? NO_REPORT : reportListener;
     }
 
+    /**
+     * Hands the feedback held before init to the new listener, oldest first, and empties the
+     * queue. Called with PENDING_LOCK held.
+     */
+    private static void flushPendingFeedback(ReportListener listener) {
+        FeedbackInfo info;
+        while ((info = pendingFeedback.pollFirst()) != null) {
+            listener.onFeedback(info);
+        }
+    }
+
     static boolean isAccelOpened() {
         return AccelManager.getInstance().isOpened();
     }
